The SMS login screen repeats itself in several places. The send-code label gets its text set and its enabled state toggled by hand in four spots: the sending state, each countdown tick, the end of the countdown and a failed send reply. Only some of these check that the label exists. The phone and code fields are read and trimmed with the same expression again and again. The password link and the back button have two identical click branches. Fold these into single, consistent paths so the label logic lives in one place, without changing anything the user sees.

The label behind txv_sms_code plays two roles: it is the button that asks for a code, and it is the countdown display. Four places write to it. sendSmsCode shows the "sending" string and disables it. The timer's onTick shows "重新发送" plus the whole seconds left and disables it. onFinish restores the "get code" string and re-enables it. The 1223 branch of onResponse re-enables it and shows "重新获取" when the send fails. Each site writes the same pair of calls, setText followed or preceded by setEnabled.

The null checks differ between these sites. Three of them check sendCodeView with ValidateUtils.isNotNull first, and the onResponse branch calls it directly. Each copy is also laid out slightly differently: onTick has a stray blank line inside its block, and onResponse sets enabled before text. Nothing is broken today. But any future rule about the label, such as a colour for the disabled state, would have to be added in four places, and a fifth caller would likely copy one of the variants at random.

I want one private method that takes the text and the enabled flag, returns early when sendCodeView is null, and otherwise sets both. Two sites pass string resources and two pass literal or built text, so I give it an overload that takes a resource id. That overload resolves the string through sendCodeView.getResources() only after the same null check. Today onFinish and sendSmsCode call getActivity().getResources().getString only inside their guards, and I want to keep that ordering. Letting the caller resolve the string first would evaluate getActivity() even when the label is absent, which is a small but real change, so I avoid it. Both resource paths read the same application strings, so the displayed text is identical.

Java resolves the overloads cleanly. R.string constants are int and pick the resource overload. "重新获取" and the "重新发送" concatenation are Strings and pick the CharSequence one. Because the timer is a non-static inner class, onTick and onFinish can call the private outer method directly, just as they already read sendCodeView and assign countDownTimer.

The second duplication is reading input. accountInput.getText().toString().trim() appears in sendSmsCode, submitLogin and buildPhoneArguments, and codeInput gets the same treatment in submitLogin. A small helper that takes an EditText and returns its trimmed text removes the repetition. I deliberately give it no null handling. The existing guards around these reads stay where they are and keep their meaning: the early return in sendSmsCode, the combined check in submitLogin and the isEmpty check in buildPhoneArguments. Changing what happens when a field is missing is not part of this cleanup.

The third duplication is in the click listener. The txv_user_login_by_password and imb_back_login branches are identical: hide the keyboard through codeInput, then call finish(). Java lets two case labels share a body, so I stack them. The comment above the switch says the two "both just call finish()". I reword it to say they share one branch, which stays accurate. The register branch still does not hide the keyboard, and the other branches keep their bodies. Case order inside a switch does not affect dispatch, so moving the back case up is safe.

One alternative would be a single setter on the timer, or moving all label handling into SmsCountDownTimer. That does not fit. sendSmsCode uses the label while no timer exists at all, and parseSendCodeResponse may skip creating one. The label belongs to the fragment, so the helper belongs there too. I also considered folding the keyboard hiding into a shared preamble before the switch. I rejected it because the register branch intentionally skips it, and a preamble would need its own exclusion test, which is no simpler.

Some examples, before and after. A tick with 45300 ms left currently sets "重新发送45" and disables the label, because 45300 / 1000 is 45 in long division. Afterwards the helper receives "重新发送" + 45300 / 1000. Multiplicative operators bind tighter than string concatenation, so that is still "重新发送45", and enabled is still false. Keeping the division inside the expression, without extra parentheses, matches the original and is correct for the same reason. A 1223 reply of {"success":false,...} makes parseSendCodeResponse return false. Currently the label becomes enabled and reads "重新获取". Afterwards the helper sets the same text and enabled true. Only the order of the two calls flips, which no user can observe because both happen synchronously on the main thread.

The one behavioural difference is in that 1223 branch. If sendCodeView were null, the current code would throw a NullPointerException, and the new code does nothing. The branch can only run after a tap on the label has sent the request, so the label exists by then. In practice nothing changes, and the four sites now behave the same. The onTick comment about integer division stays next to the call it describes. The onFinish comment about restoring the text, enabling the label and clearing the field is still accurate as written.

The other code stays as it is. LoadingDialog handling, the 1225 login flow, the validation messages and the arguments to SendCodeRequest and LoginRequest2 are untouched. The same goes for the timer lifecycle in parseSendCodeResponse and onDestroy, and for the PHONE_NUMBER bundle rules. buildPhoneArguments still returns null for an empty field or an invalid number, and UserLoginByPhoneFragment, which probably only refers to this class by name for navigation, sees no difference.

Tests should check the label's state at four points: after a valid-phone tap (sending text, disabled), during a tick (seconds text, disabled), after onFinish (get-code text, enabled) and after a failed 1223 reply ("重新获取", enabled). A tap with an invalid phone should leave the label untouched and show the existing toast. Another test should check that the password link and the back button both finish the screen and that register still opens the registration fragment with the phone argument. Codes like " 123456 " should still pass once trimmed, and "12345" should still be rejected.

@@ -65,10 +65,11 @@
 														View view) {
 
 													// Every branch except register hides the keyboard;
-													// the password link and back both just call
-													// finish().
+													// the password link and back share one branch
+													// that just calls finish().
 													switch (view.getId()) {
 														case R.id.txv_user_login_by_password:
+														case R.id.imb_back_login:
 															AppUtils.hideSoftInput(codeInput);
 															finish();
 														break;
@@ -79,10 +80,6 @@
 														case R.id.btn_user_login_by_sms:
 															AppUtils.hideSoftInput(codeInput);
 															submitLogin();
-														break;
-														case R.id.imb_back_login:
-															AppUtils.hideSoftInput(codeInput);
-															finish();
 														break;
 														case R.id.txv_title_login_registered:
 															NavigationHelper
@@ -136,11 +133,9 @@
 
 			// Restores the label text and enables it, then clears the field so the next successful
 			// send can start a fresh timer.
-			if (ValidateUtils.isNotNull(sendCodeView)) {
-				sendCodeView.setText(getActivity().getResources().getString(
-						R.string.btn_user_get_vercode));
-				sendCodeView.setEnabled(true);
-			}
+			updateSendCodeView(
+					R.string.btn_user_get_vercode,
+					true);
 			countDownTimer = null;
 		}
 
@@ -152,13 +147,10 @@
 		public void onTick(
 				long millisUntilFinished) {
 
-			if (ValidateUtils.isNotNull(sendCodeView)) {
-				// Integer division shows whole seconds left, e.g. 45300 ms displays 45.
-				sendCodeView.setText("重新发送" + millisUntilFinished
-						/ 1000);
-				sendCodeView.setEnabled(false);
-
-			}
+			// Integer division shows whole seconds left, e.g. 45300 ms displays 45.
+			updateSendCodeView(
+					"重新发送" + millisUntilFinished / 1000,
+					false);
 		}
 
 	}
@@ -217,8 +209,9 @@
 				// Lets ResponseHelper handle the entity; its boolean result is not used.
 				ResponseHelper.isEntityOk(responseEntity);
 				if (!flag) {
-					sendCodeView.setEnabled(true);
-					sendCodeView.setText("重新获取");
+					updateSendCodeView(
+							"重新获取",
+							true);
 				}
 			break;
 			case 1225:
@@ -288,18 +281,16 @@
 		if (ValidateUtils.isNull(accountInput)) {
 			return;
 		}
-		String phone = accountInput.getText().toString().trim();
+		String phone = readTrimmedText(accountInput);
 		if (!PhoneUtils.isPhoneNumber(phone)) {
 			ToastUtils.show("请输入11位正确的手机号码");
 			return;
 		}
 		// Disabling the label blocks repeat taps until the reply or the end of the timer enables
 		// it again.
-		if (ValidateUtils.isNotNull(sendCodeView)) {
-			sendCodeView.setText(getActivity().getResources().getString(
-					R.string.label_sending_sms));
-			sendCodeView.setEnabled(false);
-		}
+		updateSendCodeView(
+				R.string.label_sending_sms,
+				false);
 
 		// The phone and 3 go to SendCodeRequest; the reply comes back as id 1223 handled in
 		// onResponse.
@@ -320,8 +311,8 @@
 				&& ValidateUtils.isNull(codeInput)) {
 			return;
 		}
-		String phone = accountInput.getText().toString().trim();
-		String code = codeInput.getText().toString().trim();
+		String phone = readTrimmedText(accountInput);
+		String code = readTrimmedText(codeInput);
 
 		if (!PhoneUtils.isPhoneNumber(phone)) {
 			ToastUtils.show(getActivity().getText(
@@ -399,7 +390,7 @@
 		if (ValidateUtils.isEmpty(accountInput)) {
 			return null;
 		}
-		String phone = accountInput.getText().toString().trim();
+		String phone = readTrimmedText(accountInput);
 		Bundle bundle = new Bundle();
 		if (PhoneUtils.isPhoneNumber(phone)) {
 			bundle.putString(
@@ -411,4 +402,45 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Trimmed text of an input field; callers check the field itself beforehand.
+	 */
+	private String readTrimmedText(
+			EditText input) {
+
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the send code label text and whether it can be tapped; does nothing while the label
+	 * does not exist.
+	 */
+	private void updateSendCodeView(
+			CharSequence text,
+			boolean enabled) {
+
+		if (ValidateUtils.isNull(sendCodeView)) {
+			return;
+		}
+		sendCodeView.setText(text);
+		sendCodeView.setEnabled(enabled);
+	}
+
+	/**
+	 * Same as {@link #updateSendCodeView(CharSequence, boolean)} with the text taken from a
+	 * string resource, looked up only when the label exists.
+	 */
+	private void updateSendCodeView(
+			int textResId,
+			boolean enabled) {
+
+		if (ValidateUtils.isNull(sendCodeView)) {
+			return;
+		}
+		updateSendCodeView(
+				sendCodeView.getResources().getString(
+						textResId),
+				enabled);
+	}
 }
